Reading a locations response always parses every element of the array and keeps all of them, even when the caller only has room for a few. On a long response that means building objects that are thrown away at once. Callers should be able to ask for an adapter that keeps at most a given number of locations, taken from the front in the order received. Surplus elements should be passed over without being parsed, so a malformed one there no longer fails the read. A negative maximum should be rejected. The shared instance, and writing, must behave exactly as they do today.

The read loop today has a single outcome for each element: while the reader has another entry, it goes through lenientAdapter and the result lands in arrayList. Nothing in the class lets a caller influence that. INSTANCE is built without arguments and the class holds only static state, so anyone who wants the first few locations has to accept the complete list and trim it afterwards.

Trimming afterwards gives the right list but not the saving. By then each element has been through the buffering ObjectAdapter that the header comment describes and has become an object. The place to stop that work is inside the loop, because only there is it known how many have been kept and that the next entry has not yet been touched. That is why I want the limit to belong to this adapter and not to a helper that shortens NearbyLocations2.

The tempting shortcut is to leave the loop once enough elements are in hand. That would be wrong: endArray follows the loop directly and expects the array to be used up, so surplus entries would make it fail. The reader has to move past every remaining element. Calling skipValue on each one does that, and the loop condition can stay as it is: it still runs until hasNext is false, and only the body chooses between parsing and skipping.

Take an array of five locations, A to E. Under the present lines all five are parsed and arrayList ends with size 5. With a limit of 2, A and B are parsed while the size is 0 and then 1; at C the size is 2, which is not less than 2, so C, D and E are skipped, endArray finds the end of the array, and the result holds A and B. With a limit of 10, the same input never reaches the skipping branch and gives all five, as it does now.

Not parsing the surplus has a consequence a caller can notice. If D lacks something the element adapter insists on, the present loop fails the whole read, while a limit of 2 never looks inside D and succeeds. I think that is right for someone who has said they do not want D, but it is a difference in behaviour, so it belongs in the method's documentation. A bad element among the first two still fails exactly as before.

For the unlimited case I use Integer.MAX_VALUE as the bound instead of a separate flag, which leaves one comparison in the loop and no second path to keep in step. There is an initialization trap here: INSTANCE is the first static field, so its constructor runs before later static initializers. A static final int set from a constant expression is inlined by the language rules, so INSTANCE sees the real value even though the declaration sits below it. A short comment should say so, since a later change to a computed value would quietly give INSTANCE a limit of zero.

Construction needs care too. INSTANCE uses a no-argument constructor, and in a public class other code may probably do the same. Declaring a constructor that takes an int would remove the implicit one, so I keep an explicit public no-argument constructor that means no limit. The one taking a number stays private and is reached through a static withLimit method, which reads clearly at the call site and is where the argument is checked.

At the edges, a negative limit has no sensible meaning and would otherwise act like zero, hiding a mistake, so it is refused with an IllegalArgumentException that carries the value. Zero is allowed: every element is skipped and the list comes back empty. Because arrayList is then non-null, the read succeeds and returns a NearbyLocations2, just as it does for an array that is empty to begin with. The comment above that null test speaks only of an empty array, so it has to mention this case. The count comes from arrayList itself, which is created afresh just before the loop, so no counter can carry over from an earlier list.

Writing should ignore the limit. toJson takes whatever list the value holds and emits it between beginArray and the matching end; cutting it there would silently lose data the caller put in deliberately. Somebody may well expect symmetry, though, so a remark beside the list in toJson is worthwhile, along with a header comment that says which direction the limit affects.

Tests should pin down the five-element case with limits of 0, 2, 5 and 10, checking both the kept elements and that the reader can carry on past the array afterwards. One case should put a malformed element beyond the limit and expect success, and another should put it within the limit and expect today's failure. A negative limit should throw. Finally, INSTANCE should still return all five, and a limited adapter should write a list longer than its limit in full.

@@ -1,8 +1,9 @@
 /*
  * Converts NearbyLocations2, a wrapper around one list of locations, to and from GraphQL JSON.
- * fromJson reads the locations array and parses each element with NearbyLocationAdapter through a
- * buffering ObjectAdapter. toJson writes the list back and buffers each element whenever the
- * target writer is not a MapJsonWriter.
+ * fromJson reads the locations array and parses its elements with NearbyLocationAdapter through a
+ * buffering ObjectAdapter. INSTANCE keeps every element; an adapter made by withLimit keeps the
+ * first ones up to its limit and skips the rest unparsed. toJson writes the whole list back,
+ * whatever the limit, and buffers each element whenever the target writer is not a MapJsonWriter.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
     public static final LocationsAdapter2 INSTANCE = new LocationsAdapter2();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("locations");
 
+    // Must stay a constant expression: INSTANCE above is built before later static fields are set.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLocations;
+
+    public LocationsAdapter2() {
+        this(NO_LIMIT);
+    }
+
+    private LocationsAdapter2(int maxLocations) {
+        this.maxLocations = maxLocations;
+    }
+
+    /**
+     * Returns an adapter whose fromJson keeps at most maxLocations locations, the first ones in
+     * the order received. Elements past the limit are skipped without being parsed, so a malformed
+     * one among them does not fail the read. Zero gives an empty list. toJson is not limited.
+     *
+     * @throws IllegalArgumentException if maxLocations is negative
+     */
+    public static LocationsAdapter2 withLimit(int maxLocations) {
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
+        return new LocationsAdapter2(maxLocations);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -40,7 +68,12 @@
             arrayList = new ArrayList();
             try {
                 while (jsonReader2.hasNext()) {
-                    arrayList.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
+                    if (arrayList.size() < maxLocations) {
+                        arrayList.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
+                    } else {
+                        // Surplus elements still have to be consumed, or endArray would fail.
+                        jsonReader2.skipValue();
+                    }
                 }
                 jsonReader2.endArray();
             } catch (ApolloGraphQLException e) {
@@ -51,8 +84,8 @@
                 throw e;
             }
         }
-        // A present but empty array yields an empty list and succeeds; only an absent field
-        // reaches failWith.
+        // A present but empty array yields an empty list and succeeds, and so does any array read
+        // with a limit of zero; only an absent field reaches failWith.
         if (arrayList != null) {
             return new NearbyLocations2(arrayList);
         }
@@ -69,6 +102,7 @@
         jsonWriter2.name("locations");
         Adapter jsonAdapter2 = NearbyLocationAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
+        // maxLocations applies to reading only; a longer list handed in here is written in full.
         List list = nearbyLocations2.locations;
         jsonWriter2.beginArray();
         for (Object next : list) {
